Reading a row from a Statement today means calling the getter that matches each column's type. The TYPE_ constants exist, but nothing maps them to values. A caller that does not know the schema, such as a generic result wrapper, a debug dump or an export, has to call getType for every column and write the same switch each time. NULL columns are easy to misread as a stored 0 or an empty value. We want each column, and a whole row, readable as plain Java objects chosen by the column's real type, with NULL coming back as null.

The class is a thin reader over a native statement handle. Every column getter forwards the handle, the `encrypted` flag and either an index or a name to the matching static `CipherDBBridge` native. There are getters for int, long, double, String and byte[], plus `getType`, `getIndex`, `getName` and `getCount`. The class also declares five type codes, from `TYPE_INTEGER` = 1 to `TYPE_NULL` = 5. Nothing in the class uses them. They are only there for callers to compare against what `getType` returns.

That leaves a gap in the class's own job. To read a row without knowing the schema, a caller has to fetch the type first and then pick the right getter. For a table with columns id INTEGER 7, name TEXT "a" and data NULL, a caller writes `getType(0)` and gets 1, then `getLong(0)` and gets 7. Then `getType(1)` gives 3 and `getString(1)` gives "a". Then `getType(2)` gives 5, and the caller has to know not to call a getter at all. A caller that skips the type check and calls `getInt(2)` gets whatever the native layer returns for a null column, probably 0, which cannot be told apart from a stored 0. The type switch belongs in this class, next to the constants, instead of being repeated by every reader.

My plan is to add a `getValue` that reads one column as an object chosen by its type code, in an index form and a name form to match every other getter. On top of that I add two whole-row readers: `getRow`, which returns an Object array in column order, and `getRowMap`, which returns a map keyed by column name that keeps column order. For the example row, `getRow()` returns [7L, "a", null], and `getRowMap()` returns {id=7, name=a, data=null}, iterated in that order.

For the mapping, `TYPE_INTEGER` becomes a Long read through `getLong`, not an Integer through `getInt`. The database stores integers as 64-bit values, so reading them as int could truncate large ids or timestamps. `TYPE_FLOAT` becomes a Double through `getDouble`. `TYPE_TEXT` becomes a String, `TYPE_BLOB` becomes the byte[] from `getBytes`, and `TYPE_NULL` becomes null without touching any value getter. Boxing is explicit with `Long.valueOf` and `Double.valueOf`, so the return type is obvious at the call site.

Any other code from `getType` is unexpected. Returning a string or null for it would hide a broken handle or a native layer that has grown a new type. So the default branch throws `IllegalStateException`, and the message names the type code and the index or column name. This is the only new way to fail. It is confined to the new methods and leaves every existing getter as it is.

I considered building the name variant of `getValue` on `getIndex(columnName)` and then calling the index form. I prefer mirroring the existing pairs and using `getType(columnName)` with the name-based getters. That keeps name resolution in the native layer, the same way every other name getter already works. It also avoids making up a meaning for a missing-column return from `getIndex`, which this class does not define.

The row readers loop from 0 to `getCount()` minus one and call the index forms of `getValue` and `getName`. This assumes column indices start at zero, like the underlying column API, which is probably true because that API is what the test shadow stands in for. That still has to be checked against the native side. The map is a `LinkedHashMap`, so iteration follows column order, and the method is declared to return `Map<String, Object>`. I write the type arguments out in full instead of using the diamond operator, to stay safe on older Android toolchains. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which become the first import lines of the file.

One edge case for the map is duplicate column names, as in a join that selects two `id` columns. The later column overwrites the earlier one, and the doc comment says so. Callers who need every column should use `getRow`. Another edge case is a statement that returns no columns. There `getCount()` gives 0, and the readers return an empty array or an empty map. I pass the count through as the native layer reports it and add no extra checks.

All of these readers only make sense right after `step` has returned true, and only on a handle that came from prepare and has not been closed. That is the same contract the existing comment states for every getter. I extend that comment to cover the new methods, and I also update the class header. The header currently says columns are read "by index or by name after each true step", and it should now mention that a row can be read whole or as typed objects. I add a short comment above the type constants saying which Java type `getValue` returns for each. That way the constants are no longer just numbers with nothing attached.

Callers elsewhere in the program are not affected. The result wrapper in the alivfsdb package calls `close`, `step` and the typed getters, and none of those change. The constants keep their values, which matters because the test shadow maps the platform cursor's field types onto exactly these five codes. Every new method is an addition, and no existing signature, return value or exception changes.

A test using the shadow bridge should check the mapping for each type code. An integer column should come back as a Long with the stored value, including one above the int range. A float column should come back as a Double, a text column as a String, a blob column as the same bytes, and a null column as null. The name form should give the same results as the index form.

For rows, the test should confirm that `getRow` has one entry per column in order, that `getRowMap` iterates in column order, and that a duplicate name keeps the later value. It should also check that an unknown type code, if the shadow can be made to return one, raises `IllegalStateException`.

@@ -1,15 +1,21 @@
 /*
  * Wraps one native statement handle together with the encrypt flag it was prepared under, and
  * reads results through the static CipherDBBridge natives. Call step until it returns false,
- * reading columns by index or by name after each true step. Then call close once to release the
- * handle.
+ * reading columns by index or by name after each true step, either through the typed getters or
+ * as Java objects chosen by each column's type through getValue, getRow and getRowMap. Then call
+ * close once to release the handle.
  */
 package com.taobao.android.cipherdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Statement {
 	long handle = 0;
 	boolean encrypted = false;
 	
+	// Column type codes returned by getType. getValue maps them to Long, Double, String, byte[]
+	// and null respectively.
 	public final static int TYPE_INTEGER = 1;
 	public final static int TYPE_FLOAT = 2;
 	public final static int TYPE_TEXT = 3;
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Every getter passes the handle as it is, so the handle must come from prepare and must not
-	 * yet be closed.
+	 * yet be closed. The same holds for getValue, getRow and getRowMap, which read through these
+	 * getters and so only make sense after step has returned true.
 	 */
 	public int getInt(int columnIndex) {
 		return CipherDBBridge.getColumnInt(handle, encrypted, columnIndex);
@@ -97,8 +104,52 @@
 		return CipherDBBridge.getColumnType(handle, encrypted, columnIndex);
 	}
 	
+	/**
+	 * Reads one column of the current row as the Java object that matches its type: Long for
+	 * TYPE_INTEGER, Double for TYPE_FLOAT, String for TYPE_TEXT, byte[] for TYPE_BLOB and null for
+	 * TYPE_NULL. An unknown type code raises IllegalStateException.
+	 */
+	public Object getValue(int columnIndex) {
+		int type = getType(columnIndex);
+		switch (type) {
+		case TYPE_INTEGER:
+			return Long.valueOf(getLong(columnIndex));
+		case TYPE_FLOAT:
+			return Double.valueOf(getDouble(columnIndex));
+		case TYPE_TEXT:
+			return getString(columnIndex);
+		case TYPE_BLOB:
+			return getBytes(columnIndex);
+		case TYPE_NULL:
+			return null;
+		default:
+			throw new IllegalStateException("Unknown column type " + type + " at index " + columnIndex);
+		}
+	}
+	
 	public int getType(String columnName) {
 		return CipherDBBridge.getColumnType(handle, encrypted, columnName);
+	}
+	
+	/**
+	 * Same as getValue(int), but resolves the column by name like the other name getters.
+	 */
+	public Object getValue(String columnName) {
+		int type = getType(columnName);
+		switch (type) {
+		case TYPE_INTEGER:
+			return Long.valueOf(getLong(columnName));
+		case TYPE_FLOAT:
+			return Double.valueOf(getDouble(columnName));
+		case TYPE_TEXT:
+			return getString(columnName);
+		case TYPE_BLOB:
+			return getBytes(columnName);
+		case TYPE_NULL:
+			return null;
+		default:
+			throw new IllegalStateException("Unknown column type " + type + " for column " + columnName);
+		}
 	}
 	
 	public int getIndex(String columnName) {
@@ -112,4 +163,29 @@
 	public int getCount() {
 		return CipherDBBridge.getColumnCount(handle, encrypted);
 	}
+	
+	/**
+	 * Reads every column of the current row through getValue, in column order.
+	 */
+	public Object[] getRow() {
+		int count = getCount();
+		Object[] row = new Object[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = getValue(i);
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads the current row keyed by column name, iterating in column order. When two columns
+	 * share a name, the later column wins; use getRow to keep every column.
+	 */
+	public Map<String, Object> getRowMap() {
+		int count = getCount();
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			row.put(getName(i), getValue(i));
+		}
+		return row;
+	}
 }
